The merchant review screen always opens on the first chip and on tab 1. There is no way for the screen that opens it to choose a starting filter, for example opening straight onto the bad reviews, or onto tab 0. The only bundle value read is the merchant id. Callers should be able to pass an optional chip code and an optional tab. The screen should then open with that chip highlighted, that tab styled as selected, and the first counts and list request using both. Bundles that carry only the merchant id must behave exactly as today.

Today getBundleData reads only "merchantId". The two filter fields start from fixed values: type is null and isFeatured is 1. initViewsAndEvents builds the five chips with the first one hard-wired as selected through setSelect(true). It then requests counts and page 1 with those fixed values. The only way to reach another chip or the other tab is to tap it after the screen is already showing. A screen that wants to link straight to one kind of review would trigger a load of the unfiltered list and then a second load, and the user would see the list jump.

The field comment on isFeatured already points at the catch. The tab handlers act only when the value changes, so the starting value decides the tab used by the first loads. The tab styling, meaning the text colour, the typeface and the visibility of the underline, is only ever applied inside the two click handlers. If I let isFeatured start at 0 from the bundle, the requests would ask for tab 0 while the layout's own initial styling would still show the other tab. Reading the bundle alone is therefore not enough. The tab styling has to be derivable from isFeatured at any moment, including before the first load.

That leads to the main restructuring. The two handlers carry mirrored copies of the same six styling calls, differing only in which tab gets the theme colour and bold face. I pull that into a styleTab helper that takes a title TextView, its line View and a selected flag. A renderTabs method calls it for both tabs based on whether isFeatured is 0. The switch logic moves into selectTab(int featured), which keeps the same guard, the same order (set isFeatured, evaluateType, onRefresh) and then renders the tabs. The click handlers shrink to selectTab(0) and selectTab(1). The comment about the chip filter surviving a tab switch moves along with that logic. renderTabs is also called once in initViewsAndEvents, before the first evaluateType and onRefresh, so a bundle-chosen tab is drawn correctly from the start. For the default of 1 this call presumably re-applies what the layout already shows, which is harmless. The helper needs android.widget.TextView imported. The binding's tvTitleAll and tvChoice are probably plain TextViews, given that setTextColor and setTypeface are called on them.

For the chip, I considered a hard range check in getBundleData, accepting only 1 to 4. That would duplicate the chip codes in a second place. Instead I read the raw int there and validate it against the chip list once it is built. A loop finds the index whose getType() equals type using Objects.equals, since both sides are Integer and one may be null. If nothing matches, the index stays 0. type is then reset to that chip's type, so a stray code falls back to the first chip and null. This keeps the request parameter and the highlighted chip in agreement, and the chip list stays the single source of the valid codes. Objects needs importing from java.util.

How the highlight is applied matters too. Currently the first bean is built with setSelect(true), and later taps go through mStateAdapter.setSelectState(position). I drop the hard-wired flag and call setSelectState(selected) right after addNewData. That is the same call the click listener uses, so whatever selection bookkeeping the adapter probably keeps internally stays consistent with the beans. A later tap on the first chip then clears a preselected third chip the same way it clears any other. Setting only the bean flag for a non-first chip risks the adapter still believing index 0 is selected.

On reading the bundle: the type key is read only when containsKey says it is present. An absent key leaves type at null. getInt would return 0 for a missing key, and I do not want an absent key to depend on the fallback path. If the key holds a non-int value, getInt returns 0, and 0 matches no chip, so it falls back to the first one. For the tab I use getInt with a default of 1 and map anything other than 0 to 1, because the count and list requests should only ever carry the two values the tabs themselves send.

To make the keys usable from outside, I add public constants KEY_MERCHANT_ID, KEY_TYPE and KEY_IS_FEATURED. Their values are "merchantId", "type" and "isFeatured". The merchant id constant keeps the exact string the bundle is read with today, so the existing call from the merchant home screen, which passes its own bundle to openActivity, still works unchanged. I also add a static createBundle(merchantId, type, isFeatured) that fills those keys and omits the type when it is null. A caller can then build the bundle without spelling keys out. It is optional; a hand-built bundle with the same keys works equally well.

The field comments have to follow. The comment on type says null "is the starting value"; it now also says the bundle may name another chip, and that an unknown code falls back. The comment on isFeatured says its starting value of 1 decides the first loads; that is now only the default, and renderTabs styles the tabs from it. The chip-order comment remains true and stays as it is.

Take a bundle carrying only merchantId "m1" as the first example. Under the present lines, type is null, isFeatured is 1, chip 0 is highlighted, and the first list request sends type null, pageNum 1, isFeatured 1. Under the new lines, containsKey fails, isFeatured reads the default 1, the loop matches index 0 on null, setSelectState(0) highlights the first chip, and renderTabs styles the tab for value 1. The requests carry exactly the same parameters as before.

Now take createBundle("m1", 3, 0). Today those extra keys are ignored: the screen requests type null with isFeatured 1 and highlights the first chip. With the change, type becomes 3 and isFeatured 0. The loop finds index 3, the chip built with setType(3). That chip is highlighted, evaluateType asks for counts with isFeatured 0, and page 1 is requested with type 3 and isFeatured 0. renderTabs gives tvTitleAll the theme colour and bold face and shows lineTitleAll, while tvChoice gets the grey colour and lineChoice becomes invisible. That matches what a tap on llTitleAll produces today.

A bundle with type 7 and no tab key falls back cleanly. No chip has code 7, so selected stays 0 and type is reset to null. The first request is the unfiltered list on tab 1, with the first chip lit, identical to a plain open.

Nothing about paging, sequence stamping or stale-response handling changes. selectTab still calls evaluateType before onRefresh, so the captured featured value in the count callback and the requestSeq bump in getData behave as they did inside the handlers. The chip click listener is untouched. Its comparison against type now sees an Integer taken from the chip list by the reset after the loop, not the one boxed from getInt. The chip codes are small values that box to cached instances, so the comparison behaves as before.

A test should pin down a few things. createBundle writes the three keys with the expected values, and it omits KEY_TYPE for a null type. The KEY_MERCHANT_ID value is still "merchantId". An unmatched type code ends up as null with the first chip selected, and a tab value other than 0 becomes 1. An instrumented check could open the screen with type 3 and tab 0 and assert that the first list request carries those parameters and that lineTitleAll is visible while lineChoice is not.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,14 +34,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluationActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /** Bundle key for the merchant whose reviews are shown. */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    /** Optional bundle key for the chip to open on, given as that chip's type code. */
+    public static final String KEY_TYPE = "type";
+    /** Optional bundle key for the tab to open on, 0 or 1; anything else or absent means 1. */
+    public static final String KEY_IS_FEATURED = "isFeatured";
+
+    /**
+     * Builds the bundle for opening this screen on a given chip and tab. A null type opens the
+     * first chip.
+     */
+    public static Bundle createBundle(String merchantId, Integer type, int isFeatured) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MERCHANT_ID, merchantId);
+        if (type != null) {
+            bundle.putInt(KEY_TYPE, type);
+        }
+        bundle.putInt(KEY_IS_FEATURED, isFeatured);
+        return bundle;
+    }
+
     private ActivityMerchantEvaluateBinding binding;
     private CommentStateAdapter mStateAdapter;
     private HomeEvaluateAdapter mListAdapter;
     /**
      * The currently chosen chip's code, sent as the type parameter; null matches the first chip
-     * and is the starting value.
+     * and is the starting value unless the bundle names another chip. A code that matches no chip
+     * falls back to null.
      */
     private Integer type = null;
     /**
@@ -55,8 +79,9 @@
      */
     private String merchantId;
     /**
-     * The tab handlers act only when this value changes, so its starting value of 1 decides the
-     * tab used by the first loads.
+     * Starts at 1 unless the bundle asks for 0, and that starting value decides the tab used by
+     * the first loads. The tab handlers act only when this value changes, and renderTabs styles
+     * the tabs from it.
      */
     private int isFeatured = 1;
 
@@ -73,7 +98,14 @@
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        merchantId = bundle.getString("merchantId");
+        merchantId = bundle.getString(KEY_MERCHANT_ID);
+        // Both filters are optional; a bundle with only the merchant id opens on the first chip
+        // and on tab 1 as before. The chip code is checked against the chips once they are built.
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getInt(KEY_TYPE);
+        }
+        // Anything other than 0 is treated as 1, the two values the tabs themselves send.
+        isFeatured = bundle.getInt(KEY_IS_FEATURED, 1) == 0 ? 0 : 1;
     }
 
     @Override
@@ -106,12 +138,28 @@
         List<CommentStateBean> list = new ArrayList<>();
         // The order of these chips is fixed because evaluateType renames them by index 0 to 4,
         // pairing each index with a particular count field.
-        list.add(new CommentStateBean().setName("全部").setType(null).setSelect(true));
+        list.add(new CommentStateBean().setName("全部").setType(null));
         list.add(new CommentStateBean().setName("好评").setType(1));
         list.add(new CommentStateBean().setName("有图").setType(4));
         list.add(new CommentStateBean().setName("差评").setType(3));
         list.add(new CommentStateBean().setName("中评").setType(2));
+        // Finds the chip whose code matches type, which may come from the bundle. A code that
+        // matches no chip falls back to the first one, so the request and the highlight agree.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getType(), type)) {
+                selected = i;
+                break;
+            }
+        }
+        type = list.get(selected).getType();
         mStateAdapter.addNewData(list);
+        // Selected through the same call a chip tap uses, so later taps clear it like any other.
+        mStateAdapter.setSelectState(selected);
+
+        // The tabs are styled from isFeatured before the first loads, so a tab chosen through the
+        // bundle is shown as selected from the start.
+        renderTabs();
 
         // Counts and page 1 are both requested at startup, and both are requested again on every
         // tab switch.
@@ -121,42 +169,48 @@
         binding.llTitleAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs keeps the current chip filter in type, so the reload is filtered
-                // both by tab and by chip.
-                if (isFeatured != 0) {
-                    isFeatured = 0;
-                    evaluateType();
-                    onRefresh(binding.srlRefresh);
-                    binding.tvChoice.setTextColor(getResources().getColor(com.ixvera.base.R.color.color_999999));
-                    binding.tvChoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.lineChoice.setVisibility(View.INVISIBLE);
-
-                    binding.tvTitleAll.setTextColor(getResources().getColor(com.ixvera.base.R.color.theme_color));
-                    binding.tvTitleAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.lineTitleAll.setVisibility(View.VISIBLE);
-                }
+                selectTab(0);
             }
         });
         binding.llChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFeatured != 1) {
-                    isFeatured = 1;
-                    evaluateType();
-                    onRefresh(binding.srlRefresh);
-
-                    binding.tvTitleAll.setTextColor(getResources().getColor(com.ixvera.base.R.color.color_999999));
-                    binding.tvTitleAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.lineTitleAll.setVisibility(View.INVISIBLE);
-
-                    binding.tvChoice.setTextColor(getResources().getColor(com.ixvera.base.R.color.theme_color));
-                    binding.tvChoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.lineChoice.setVisibility(View.VISIBLE);
-
-                }
+                selectTab(1);
             }
         });
 
+    }
+
+    /**
+     * Switches to the given tab, requesting fresh counts and page 1. Does nothing when that tab
+     * is already current.
+     */
+    private void selectTab(int featured) {
+        if (isFeatured == featured) {
+            return;
+        }
+        // Switching tabs keeps the current chip filter in type, so the reload is filtered both by
+        // tab and by chip.
+        isFeatured = featured;
+        evaluateType();
+        onRefresh(binding.srlRefresh);
+        renderTabs();
+    }
+
+    /**
+     * Styles both tabs from isFeatured: 0 highlights tvTitleAll, any other value tvChoice.
+     */
+    private void renderTabs() {
+        boolean all = isFeatured == 0;
+        styleTab(binding.tvTitleAll, binding.lineTitleAll, all);
+        styleTab(binding.tvChoice, binding.lineChoice, !all);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected
+                ? com.ixvera.base.R.color.theme_color : com.ixvera.base.R.color.color_999999));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void evaluateType() {
